The layout panel is rebuilt from scratch on every configuration change delivered to it, even one that cannot affect how it looks. Attaching or folding away a hardware keyboard during a call closes the panel, inflates all of its views again and opens a new window, all on the main thread while video is running. The open panel should stay in place when only the keyboard or navigation input has changed, with its view state intact. Any other change, such as rotation, font scale or night mode, must still produce a freshly built panel as it does today.

The expensive path here is onConfigurationChanged. It calls super, then always dismisses the current instance and shows a new LayoutControlsDialog. The new instance goes through onCreateDialog again, which inflates LayoutControlsDialogBinding and builds another AlertDialog. That means a fragment transaction, a full inflation and a new window for each callback, on the same main thread that serves the conference screen. The method never looks at newConfig beyond passing it to super, so it cannot tell a rotation from a keyboard being plugged in.

The rebuild itself has a good reason: the new instance picks up resources for the new configuration. That matters for orientation, screen size, density, font scale, locale and night mode. It does not matter for keyboard, keyboard visibility or navigation input, unless the panel has resources qualified by those, which is unlikely but still has to be checked in the resource folders. The rebuild is therefore wasted work in exactly those cases, and it also discards the focus position, which is awkward for somebody who has just attached a keyboard to move through the buttons.

To separate the cases I need the configuration that the current views were inflated with. Configuration.diff gives a bit mask of what differs between two configurations, and ActivityInfo has a named flag for each kind of change. I take a copy in onCreateDialog, right before the inflation, so it describes the views that are about to be built. It has to be a copy: the object returned by resources.configuration can be updated in place, and probably is by the time the callback runs, so a kept reference would compare equal to the new state and hide a real rotation.

I choose a short list of changes to ignore rather than a list of changes that require a rebuild. If the platform reports a kind of change that I have not thought of, the panel is rebuilt, which costs time but never leaves stale resources on screen. Adjusting the existing views in place for every change would save more, but it would mean reapplying every dimension and string by hand, and the comment in onConfigurationChanged already rejects that approach.

Two inputs show the difference. Suppose a keyboard is attached and the mask holds CONFIG_KEYBOARD and CONFIG_KEYBOARD_HIDDEN. Today the panel is dismissed and a second one is inflated; with the check, clearing the ignored flags leaves 0, needsRebuild returns false and the same instance stays open. Now suppose the device rotates and the mask holds CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE. Neither flag is ignored, the result is not 0, and dismiss followed by show runs as before. A mixed mask, with a keyboard and a rotation together, also rebuilds, because one remaining flag is enough.

The stored copy should not move forward when a change is ignored. It describes the inflated views, and those have not changed, so the next callback must still be compared with the configuration they were built for. After a rebuild, the fresh instance records its own copy in its own onCreateDialog. If the callback arrives before any dialog has been created, the field is still null, and needsRebuild then returns true, which keeps today's behaviour instead of failing on an unset property.

For callers, nothing changes in how the panel is opened: ConferenceActivity and HostControlsDialog both construct it without arguments and call show. The one thing they could notice is that the same fragment instance survives a keyboard change. Whether the activity receives such changes as callbacks, rather than being recreated, depends on its manifest entry and should be confirmed, since the saving applies only to delivered callbacks. The header comment says that a configuration change always replaces the instance, so it needs the exception spelled out.

A test should open the panel, deliver a configuration that differs only in keyboard and keyboardHidden, and assert that the fragment found under the tag is the same instance and is still showing. A second test should change orientation and assert that a different instance is found. A third should deliver a keyboard change and then an orientation change, to pin down that an ignored change does not disturb the later comparison.

@@ -4,11 +4,13 @@
  * onStart takes the call service from the hosting ConferenceActivity before wiring the buttons.
  * Each button passes a fixed layout string to transformLayout. That method tells the activity
  * first, then sends the request, and its callback either closes the panel with a toast or opens an
- * error dialog. A configuration change closes this instance and shows a fresh one.
+ * error dialog. A configuration change closes this instance and shows a fresh one, unless only the
+ * keyboard or navigation input changed. In that case the open panel is kept as it is.
  */
 package gov.va.vamf.vavideoconnect.ui.videoconference
 
 import android.app.Dialog
+import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +33,11 @@
     private var binding by autoCleared<LayoutControlsDialogBinding>()
     private lateinit var dialog: AlertDialog
     /**
+     * Copy of the configuration the current views were inflated with, or null before the dialog
+     * is created.
+     */
+    private var inflatedConfiguration: Configuration? = null
+    /**
      * Both fields are set in onStart, and the button handlers and callback read them after that.
      */
     private lateinit var conferenceActivity: ConferenceActivity
@@ -45,6 +52,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Copied because the resources may update their own configuration object in place.
+        inflatedConfiguration = Configuration(requireContext().resources.configuration)
         binding = LayoutControlsDialogBinding.inflate(LayoutInflater.from(requireContext()))
 
         dialog = AlertDialog.Builder(requireContext())
@@ -73,10 +82,27 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+        if (!needsRebuild(newConfig)) {
+            return
+        }
+
         // The panel is rebuilt rather than adjusted in place, so the new instance inflates
         // resources for the new configuration under the same TAG.
         this.dismiss()
         LayoutControlsDialog().show(requireActivity().supportFragmentManager, TAG)
+    }
+
+    private fun needsRebuild(newConfig: Configuration): Boolean {
+        // Without a recorded configuration there is nothing to compare, so rebuild.
+        val inflated = inflatedConfiguration ?: return true
+
+        // These changes do not affect the resources the panel uses. Any other change, including
+        // one that arrives together with these, still rebuilds it.
+        val ignoredChanges = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION
+
+        return (newConfig.diff(inflated) and ignoredChanges.inv()) != 0
     }
 
     private fun setButtonListeners() {
